The horizontal strip of subscription subjects forgets how far the user has scrolled it. Whenever the row is bound again, for instance after it has been scrolled off the page and recycled, the strip jumps back to the first subject, and the user has to swipe to the same place again.

The strip should come back where the user left it, including a partly scrolled subject, for as long as the same adapter shows the same subject list. A different list should start at the first subject. Code that constructs the adapter must keep working unchanged.

onBindData assigns a new LinearLayoutManager and a new HomeSubjectAdapterOnBindDataRvAdapterClosure to rv_home_subject on every bind. In a RecyclerView, the scroll position of a list lives in its layout manager, and a fresh LinearLayoutManager without saved state lays out from position 0. So each bind throws the user's position away, and nothing in onBindData reads it before the old manager is replaced.

Suppose the user has swiped until subject 5 is the first one on screen, with 40 pixels of it hidden past the left edge. The page then scrolls far enough for the row to be recycled, and later the row is bound again. With the present lines the strip shows subject 0 at its left edge. What I want is subject 5 with the same 40 pixels hidden. If the user has never touched the strip, both versions show subject 0.

The obvious shortcut is to keep the existing layout manager and adapter if the inner list already has them. I reject it because a recycled row view can be handed to another instance of this adapter, as the instances probably share a view type through R.layout.rv_home_subject. The inner adapter holds the instance it was built with, so keeping it could send taps to the wrong HomeSubjectAdapter. Keeping the manager alone would not keep the position either, because setting a new inner adapter removes the laid-out children and the next layout starts from position 0. The position therefore belongs in the HomeSubjectAdapter, while the replacement on every bind stays as it is.

That leaves the question of when to record it. Reading the old manager at the start of onBindData is unreliable for the same reason: the view may have belonged to another instance, or be newly created. A scroll listener on the inner list would work, but a new one would be attached on each bind, and the previous one would have to be found and removed. Since each bind already creates a layout manager, a small LinearLayoutManager subclass is a better place. RecyclerView calls onScrollStateChanged on its current manager, so the hook disappears together with the manager.

I make that subclass an inner class, so each manager writes to the adapter that created it, whoever takes over the view later. It records when the state becomes SCROLL_STATE_IDLE, which covers both a drag that simply ends and a fling that settles. Recording on every scrolled frame would allocate a saved state each time for no visible gain. The limit is that a direct scrollBy call from code does not change the scroll state, so such a move is not recorded until the next touch scroll comes to rest. I accept that, because the need here is the user's own swiping.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of storing a position and an offset. The saved state holds the anchor subject and its pixel offset, and it already accounts for item margins and layout direction. Computing the offset from the first child by hand would repeat that work and could easily get the margins wrong. The only extra import is Parcelable.

The order inside onBindData matters. If the strip is still moving when it is bound again, setting the new manager makes RecyclerView stop the scroll first, and the outgoing manager receives the idle state while its children are still attached. Its position is therefore recorded during that assignment. The restore step has to read the stored state after the assignment, not before it, or it would use the position from the previous rest. I put the restore after the adapter is set as well, so that the first layout pass sees both the data and the pending position.

The recorded position only makes sense for the list it was taken from. If mData has been replaced by another SubscribeList, subject 5 is a different subject, and opening there would look arbitrary. So I remember which list was bound last and compare by reference. When it differs, I drop the state and let the new manager start at the first subject. The first bind takes the same path, because no list has been remembered yet.

If the same SubscribeList object has been changed in place, the reference still matches and the position is kept. When the list has become shorter, say the recorded anchor is 7 and only 4 subjects remain, LinearLayoutManager discards an anchor outside the item count and lays out from position 0, as it does today. No range check of my own is needed for that.

The constructor keeps its parameters, so the city news, channel and tangram screens, which each build a HomeSubjectAdapter and add it to their adapter list, compile as before. The visible difference for them is the one asked for: the strip keeps its place between binds. A newly constructed adapter has no recorded state and starts at the first subject. The comment at the top of the file and the one in onBindData describe the bind step, so both need to mention the new behaviour.

A test should bind a row, scroll the strip so that subject 5 is partly hidden, let it settle, bind again and check both the first visible position and its offset. A second case should bind during a fling and expect the place where the fling was stopped. Further cases should replace the list and expect subject 0, shorten the same list below the anchor and expect subject 0, and pass one row view between two adapters to check that neither takes over the other's position.

@@ -2,7 +2,9 @@
  * Supplies a single row for a vlayout list, whose view holds a horizontal inner RecyclerView of
  * subscription subjects. getItemCount fixes the row count at one. onBindData gives that inner list
  * a new layout manager and adapter on each bind, and hands the adapter this instance so its click
- * handlers can read mData and mActivity. subscription sends a DeleteSubscriptionBody through the
+ * handlers can read mData and mActivity. The place where the inner list last came to rest is kept
+ * in this adapter and put back on the next bind, as long as mData is still the same list object.
+ * subscription sends a DeleteSubscriptionBody through the
  * Retrofit ChinaNewsService, runs the request on the io scheduler and delivers the result or error
  * to two handler objects on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,12 @@
         }
     }
 
+    // Where the inner list last came to rest; null until the user has scrolled it.
+    private var stripState: Parcelable? = null
+
+    // The list that stripState was recorded for, compared by reference on each bind.
+    private var stripData: SubscribeList? = null
+
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.rv_home_subject
     }
@@ -60,16 +69,36 @@
     }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
-        // Each bind sets a new LinearLayoutManager and adapter, replacing whatever the previous
-        // bind set on the inner list.
-        holder.itemView.rv_home_subject.layoutManager = LinearLayoutManager(ChinaNewsApp.mInstance, LinearLayoutManager.HORIZONTAL, false)
+        // Each bind sets a new StripLayoutManager and adapter, replacing whatever the previous
+        // bind set on the inner list. The scroll position is then restored from this adapter.
+        val stripManager = StripLayoutManager()
+        holder.itemView.rv_home_subject.layoutManager = stripManager
         holder.itemView.rv_home_subject.adapter = HomeSubjectAdapterOnBindDataRvAdapterClosure(this)
+        restoreStripPosition(stripManager)
         // This turns off nested scrolling on the row view itself, not on the inner list.
         ViewCompat.setNestedScrollingEnabled(holder.itemView, false)
         ViewCompat.setFitsSystemWindows(holder.itemView, true)
     }
 
     override fun doThingsInViewHolder(itemView: View) {
+    }
+
+    /**
+     * Puts the inner list back where it last came to rest. Call this only after the new manager
+     * has been set on the list: replacing a manager stops a running scroll, and the outgoing
+     * manager records its position at that moment.
+     */
+    private fun restoreStripPosition(stripManager: LinearLayoutManager) {
+        val data = mData
+        if (data !== stripData) {
+            // The recorded position belongs to another list, so start at the first subject.
+            stripData = data
+            stripState = null
+            return
+        }
+        // If the list has become shorter than the recorded position, LinearLayoutManager ignores
+        // that position and starts at the first subject.
+        stripState?.let { stripManager.onRestoreInstanceState(it) }
     }
 
     fun subscription(body: DeleteSubscriptionBody) {
@@ -80,6 +109,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HomeSubjectAdapterSubscriptionClosure(body), HomeSubjectAdapterSubscriptionClosure2)
+    }
+
+    /**
+     * Horizontal layout manager of the inner list. It records the scroll position in the adapter
+     * that created it, even if the row view is later bound by another adapter instance.
+     */
+    private inner class StripLayoutManager
+        : LinearLayoutManager(ChinaNewsApp.mInstance, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState()
+            }
+        }
     }
 
     interface ItemClickListener {
